The welfare page assumes its details are always present and complete. Tapping the button before they arrive, or after loading failed, crashes, as does an item without its fuli_info block. If the first load fails, a later refresh updates only the status area and never fills in title, actors, picture or description. Missing titles and actor names print "null".

Incomplete details should be fetched on opening, and a tap without usable details should request them unless a request is running. A reply lacking fuli_info should show the data error and keep the previous details. A refresh should complete a page never drawn, and missing names should leave no trace.

The weak point is that mFuliInfoItemTO is treated as complete by everything that reads it, while its own comment says it may be null at construction. In that case the first obtainFuliInfoData call goes to the server, and until a usable reply comes the field stays null. Meanwhile the click listener is ready to run, and its condition starts with mFuliInfoItemTO.fuli_info.status. One early tap is therefore a NullPointerException, and so is any tap after a failed load.

The same holds one level down. The test in obtainFuliInfoData is mFuliInfoItemTO == null || isRefreshData, so an item that exists but has no fuli_info counts as loaded and goes straight to rendering. There the description branch reads fuliInfoItem_Info.res_detailed_desc with no check on the block itself. The refresh path has nothing better to offer, because it hands mFuliInfoItemTO.fuli_info on as it is.

A reply can cause the same state. The comment over the success branches says that a body with data is stored and rendered, and nothing there asks whether the data contains fuli_info. A thin reply would therefore replace a good item with a bad one and then fail while drawing. I want the decision made before anything is stored, so that a page that works keeps its working item.

What counts as usable should be defined once. A small hasFuliInfo helper answers whether the item and its fuli_info are both there, and three places ask it: the decision to fetch, the check on the reply, and the tap. The alternative is to put null checks inside each rendering method, but that would leave a half-drawn page with no message and no attempt to get the details.

With that helper, the fetch condition becomes isRefreshData || !hasFuliInfo(mFuliInfoItemTO). A null item and an explicit refresh still go to the server as they do now. A complete item is still rendered without a request. The only input that changes sides is an item lacking fuli_info, which now leads to a request where it used to lead to a crash.

For the reply I widen the existing error branch instead of inventing a message. An unparsable body already ends in showBackDataError, and data without fuli_info is the same sort of fault from the user's side. A body with no data at all must not fall into that branch, since it has its own outcome with the server's error_msg. That is why the new condition asks for getData() != null before it asks about fuli_info.

The tap needs a decision of its own. Without a status I cannot choose between the fans list and registration, and falling through to registration would be a guess. So the handler asks for the details again and returns; once they are drawn, the next tap follows the normal rule. A status that is merely null inside an existing fuli_info still reaches registration, as the comment there describes, and I leave that alone.

Repeated tapping on a slow connection would then send one GET per tap. I keep a flag, mFetching, that goes up just before the request is built and comes down first thing in the success, failure and disabled callbacks. Clearing it before parsing means that a problem with the body cannot leave it stuck. It is set before engine.get runs, so a callback that fires immediately, as the disabled one might, still finds things in the right order.

The flag is read only in the click handler. WelfareingActivity calls obtainFuliInfoData(true) itself, and a refresh it asks for must not be dropped because the first load is still under way. Two requests can then overlap, and the first answer lowers the flag early. At worst that permits one extra request from a tap, and only if that answer brought nothing usable, so a counter does not seem worth it.

There is a quieter gap in refreshData. It applies only the status layout, on the belief that the rest was rendered earlier. Suppose the constructor gets no item and its request fails, and then the activity refreshes successfully. Under the present lines the status area is updated while title, actors and description stay as inflated. With mPageRendered, which loadFuliInfoData sets as its last step, the refresh sees that no full render has happened and calls loadFuliInfoData. On a page already drawn it behaves as it does today.

The text problems come from string concatenation. If show_title is null, the present expression yields the label followed by "null"; with the fallback to an empty string it yields the label alone. An empty title gives the bare label before and after. The actor loop has the same flaw: names "A", null and "B" currently produce "A null B ", and a null entry in actor_list throws.

The new buildActorLine skips null entries and empty names, so that same list gives "A B ". For "A" and "B" the result is "A B " both ways, trailing space included, because I do not want to alter lines that are fine today. When nothing usable remains the result is empty and the star text keeps its inflated value, as already happens with no staff. A list holding only an empty name used to set a single space and now leaves the inflated text too.

A few comments have to move with the behaviour. The field comment promises that each successful fetch replaces the item, which stops being true for a reply without fuli_info, and the class comment says the same. The comment on obtainFuliInfoData names only a null item and isRefreshData true as reasons for a request. The public signatures stay as they are, so the two activities that build this view compile unchanged.

Tests should pin down the state transitions more than the null checks. A null item followed by a failed load and a successful refresh must end with the title set. A reply without fuli_info after a good one must show the data error and leave the earlier item in the field. A tap without details must open no screen and send one request, or none while one is running. A refresh on a drawn page must leave the title untouched, and the actor line should be checked with "A", null and "B".

@@ -2,8 +2,9 @@
  * Shows the details of one welfare item and drives its registration button. The constructor
  * inflates the layout, binds the views and attaches the click handler. It then calls
  * obtainFuliInfoData(false), which renders the item passed in at once, or fetches it from the
- * server when none was given. A successful fetch replaces mFuliInfoItemTO, and both the rendering
- * methods and the button handler read that field. The fuli_info status string selects the layout:
+ * server when none was given or the given one has no fuli_info. Only a reply that carries
+ * fuli_info replaces mFuliInfoItemTO, and both the rendering methods and the button handler read
+ * that field. The fuli_info status string selects the layout:
  * "0" offers registration or the fans list, "1" offers only the fans list, and "2" swaps both for
  * the atlas area.
  */
@@ -59,10 +60,23 @@
     private LinearLayout mAtlasLayoutPrompt;
     
     /**
-     * Detailed data; may be null at construction, in which case the first obtainFuliInfoData call
-     * fetches it, and each successful fetch replaces it.
+     * Detailed data; may be null or lack fuli_info at construction, in which case the first
+     * obtainFuliInfoData call fetches it. Only a reply that carries fuli_info replaces it, so a
+     * complete item is never exchanged for an incomplete one.
      */
     FuliInfoItemTO mFuliInfoItemTO;
+
+    /**
+     * Set once loadFuliInfoData has drawn the whole page; until then refreshData must not settle
+     * for the status layout alone.
+     */
+    private boolean mPageRendered;
+
+    /**
+     * True from sending a request until one of its callbacks arrives. Only the button handler
+     * reads it, so explicit obtainFuliInfoData(true) calls are never held back.
+     */
+    private boolean mFetching;
 
     public WelfareInfoView(Context context, ActivityFuliItemTO activityFuliItemTO, FuliInfoItemTO fuliInfoItemTO) {
         mContext = context;
@@ -109,31 +123,52 @@
         }
         
         // 剧名设置
-        mVedioTitle.setText(mContext.getResources().getString(R.string.fuli_info_vedio_name) + mFuliInfoItemTO.show_title);
-        
-        // Each actor name is followed by a space, e.g. actors "A" and "B" give "A B "; with no
-        // staff or an empty list the star text is left as inflated.
-        FuliInfoItem_StaffTO fuliInfoItem_StaffTO = mFuliInfoItemTO.staff;
-        if (fuliInfoItem_StaffTO != null && fuliInfoItem_StaffTO.actor_list != null && fuliInfoItem_StaffTO.actor_list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(FuliInfoItem_Staff_ActorTO fuliInfoItem_Staff_ActorTO : fuliInfoItem_StaffTO.actor_list) {
-                sb.append(fuliInfoItem_Staff_ActorTO.name).append(" ");
-            }
-            mVedioStar.setText(sb.toString());
+        // A missing show_title leaves the label on its own instead of printing "null" after it.
+        mVedioTitle.setText(mContext.getResources().getString(R.string.fuli_info_vedio_name)
+                + (mFuliInfoItemTO.show_title == null ? "" : mFuliInfoItemTO.show_title));
+        
+        // With no usable actor name the star text is left as inflated.
+        String actorLine = buildActorLine(mFuliInfoItemTO.staff);
+        if (StringUtils.isNotEmpty(actorLine)) {
+            mVedioStar.setText(actorLine);
         }
         
         if (StringUtils.isNotEmpty(fuliInfoItem_Info.res_detailed_desc)) {
             mVedioPrompt.setText(fuliInfoItem_Info.res_detailed_desc);
         }
 
-    }
-    
-    /**
-     * Re-applies only the status-dependent layout and button text, leaving image, title, actors
-     * and description as first rendered; the refresh fetch uses this path.
+        mPageRendered = true;
+    }
+    
+    /**
+     * Each actor name is followed by a space, e.g. actors "A" and "B" give "A B ". Null entries
+     * and entries without a name are skipped; the result is empty when no name remains.
+     */
+    private String buildActorLine(FuliInfoItem_StaffTO fuliInfoItem_StaffTO) {
+        StringBuilder sb = new StringBuilder();
+        if (fuliInfoItem_StaffTO != null && fuliInfoItem_StaffTO.actor_list != null) {
+            for (FuliInfoItem_Staff_ActorTO fuliInfoItem_Staff_ActorTO : fuliInfoItem_StaffTO.actor_list) {
+                if (fuliInfoItem_Staff_ActorTO != null
+                        && StringUtils.isNotEmpty(fuliInfoItem_Staff_ActorTO.name)) {
+                    sb.append(fuliInfoItem_Staff_ActorTO.name).append(" ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The refresh fetch uses this path. On a page already drawn in full it re-applies only the
+     * status-dependent layout and button text, leaving image, title, actors and description as
+     * first rendered. When no full render has happened yet, e.g. because the first fetch failed,
+     * it draws the whole page instead.
      */
     final void refreshData() {
-        setFuliInfoLayout(mFuliInfoItemTO.fuli_info);
+        if (mPageRendered) {
+            setFuliInfoLayout(mFuliInfoItemTO.fuli_info);
+        } else {
+            loadFuliInfoData();
+        }
     }
 
     final void actionFansList() {
@@ -170,6 +205,15 @@
                 // "1", opens the fans list; any other status, null included, falls to
                 // registration. Status "2" also reaches the else branch, but setFuliInfoLayout
                 // hides the button's layout for it.
+                // Nothing of this can be decided without fuli_info, so until it is there a tap
+                // only asks for the details, and not even that while a request is running.
+                if (!hasFuliInfo(mFuliInfoItemTO)) {
+                    if (!mFetching) {
+                        obtainFuliInfoData(false);
+                    }
+                    return;
+                }
+
                 if ("1".equals(mFuliInfoItemTO.fuli_info.status)
                         || ("0".equals(mFuliInfoItemTO.fuli_info.status) && "1"
                                 .equals(mFuliInfoItemTO.user_participated))) {
@@ -224,25 +268,38 @@
     }
     
     /**
-     * With isRefreshData false, an existing item is rendered directly without a request; a null
-     * item or isRefreshData true triggers a GET built from the current user's uid and the activity
-     * id. The flag also picks what the response redraws: refreshData for true, loadFuliInfoData
-     * for false.
+     * Tells whether an item carries the fuli_info block that both the rendering methods and the
+     * button handler depend on.
+     */
+    private boolean hasFuliInfo(FuliInfoItemTO fuliInfoItemTO) {
+        return fuliInfoItemTO != null && fuliInfoItemTO.fuli_info != null;
+    }
+
+    /**
+     * With isRefreshData false, an item that has fuli_info is rendered directly without a request;
+     * a null item, an item without fuli_info or isRefreshData true triggers a GET built from the
+     * current user's uid and the activity id. The flag also picks what the response redraws:
+     * refreshData for true, loadFuliInfoData for false.
      */
     public void obtainFuliInfoData(final boolean isRefreshData) {
-        if (mFuliInfoItemTO == null || isRefreshData) {
+        if (isRefreshData || !hasFuliInfo(mFuliInfoItemTO)) {
+            mFetching = true;
             HttpRequest engine = new HttpRequest(UrlBuilder.getFuliUri(LoginManager.getInstance().currentUser.uid, mActivityFuliItemTO.activity_id));
             engine.get(new NetWorkSuccessCallback() {
 
                 @Override
                 public void onNetWorkSuccess(JSONObject jsonObject, String[] params) {
+                    mFetching = false;
+
                     JsonParser.getInstance();
                     FuliInfoTO fuliInfoTO = JsonParser.fromJson(jsonObject.toString(), FuliInfoTO.class);
 
-                    // Three outcomes: an unparsable body shows a back-data error, a body with data
-                    // is stored and rendered, and a body without data shows its error_msg as a
-                    // toast and leaves the old item in place.
-                    if (fuliInfoTO == null) {
+                    // Three outcomes: an unparsable body, or one whose data has no fuli_info, shows
+                    // a back-data error; a body with complete data is stored and rendered; and a
+                    // body without data shows its error_msg as a toast. Only the second one
+                    // replaces the old item.
+                    if (fuliInfoTO == null
+                            || (fuliInfoTO.getData() != null && !hasFuliInfo(fuliInfoTO.getData()))) {
                         MessageHelper.getInstance();
                         MessageHelper.showBackDataError(mContext);
                         return;
@@ -266,6 +323,8 @@
 
                 @Override
                 public void onNetWorkFailure(Throwable error, String msg) {
+                    mFetching = false;
+
                     // Transport failures and a disabled network only show a message; the page
                     // keeps whatever it showed before.
                     MessageHelper.getInstance();
@@ -275,6 +334,8 @@
 
                 @Override
                 public void onNetWorkDisabled() {
+                    mFetching = false;
+
                     MessageHelper.getInstance();
                     MessageHelper.showNetError(mContext);
                     return;
